The booking parser reads each payment's price amount and then throws it away, so the payment list on a booking stays empty. Screens can only show the joined payment text and cannot show what each payment line costs or what the payments add up to. Each parsed payment should keep its amount, plus its reference and VAT when the server sends them. A booking should also be able to report the sum of its payment amounts.

Today the payments section of getBookingService walks the "payments" array and builds paymentString from each entry's "content", one "- " line per payment. For each entry it also fetches the "prices" object and calls getInt("amount"), but it ignores the result. The only effect is that a payment without a price amount aborts parsing. Meanwhile listPayment is declared and initialised empty, and KZServicePayment already has refId, qnty, amount and vat fields, yet nothing fills them. Every parsed booking therefore carries an empty payment list, whatever the server sent.

I want each payment to become a KZServicePayment with the amount that is already being read. When the entry has a "ref_id", I keep it, in the same has/getString style the services section uses. When the prices object has a "vat", I keep that too. Both stay optional so that bookings which parse today still parse the same way. The amount stays required and stays read with getInt, so a payment without it still stops parsing exactly as it does now. On top of that I add a small method on the model that sums the amounts in listPayment, so a details screen does not have to repeat that loop. I leave qnty at its default, because nothing in the current payload handling points at a key for it.

KZServicePayment is a non-static inner class and getBookingService is static, so the instance has to be created as item.new KZServicePayment(). I considered making the class static. That changes its shape for any other code that might create it, and the qualified creation keeps everything else as it is. I also add each payment to the list only after its "content" has been appended. If "content" is missing, the exception leaves listPayment and paymentString covering the same earlier payments instead of the list holding one more entry than the text. The comment that says the price amount is only read becomes false, so I rewrite it.

Take a payments array of {content "Deposit", prices {amount 500000, vat 50000}} and {content "Balance", prices {amount 1500000}}. Today paymentString is "- Deposit\n- Balance" and listPayment is empty. Afterwards paymentString is unchanged. listPayment holds two entries: the first with amount 500000, vat 50000 and refId null, the second with amount 1500000 and vat 0. The summed amount is 2000000. A booking with no "payments" key, or one whose parsing stopped earlier, has an empty list and a sum of 0.

A test should pin down several things. The amount, and the optional vat and ref_id, should land in listPayment in array order. An entry missing vat or ref_id should keep the defaults. The sum should equal the total of the amounts. A payment without "content" should leave the list and the text in step. The sum should be 0 when there are no payments. Callers that use paymentString, eliminatesString or listProfile are unaffected, because those values are built exactly as before.

@@ -93,6 +93,18 @@
 
     public String getAmountString(Context context){
         return "";
+    }
+
+    /**
+     * Sums the price amounts kept in listPayment; it is 0 when the booking has no payments or
+     * when parsing stopped before the payments section.
+     */
+    public long getPaymentsAmount(){
+        long sum = 0;
+        for (KZServicePayment payment : listPayment){
+            sum += payment.amount;
+        }
+        return sum;
     }
 
     public static KZService getBookingService(JSONObject jsonObject){
@@ -171,11 +183,22 @@
                 for (int j = 0; j < jPayment.length(); j++) {
                     JSONObject jsonObject1 = jPayment.getJSONObject(j);
 
-                    // the price amount is only read, so a payment without it aborts parsing
+                    // each payment keeps its price amount, plus its ref_id and vat when present;
+                    // a payment without the price amount still aborts parsing
                     JSONObject jPrice = jsonObject1.getJSONObject("prices");
-                    jPrice.getInt("amount");
+                    KZServicePayment paymentItem = item.new KZServicePayment();
+                    paymentItem.amount = jPrice.getInt("amount");
+
+                    if (jsonObject1.has("ref_id")){
+                        paymentItem.refId = jsonObject1.getString("ref_id");
+                    }
+
+                    if (jPrice.has("vat")){
+                        paymentItem.vat = jPrice.getInt("vat");
+                    }
 
                     item.paymentString += added + "- " + jsonObject1.getString("content");
+                    item.listPayment.add(paymentItem);
 
                     added = "\n";
                 }
